When an article's content has a line that mixes text with an image, embed or iframe marker, the detail screen gets only one media item from that line. The sentence beside the marker disappears, and so does any second marker on the same line. Readers silently lose part of the article. Please keep everything on such lines: each marker should give its media item, the surrounding text should appear as text items, and all of it should stay in reading order. Leftover markup such as a closing paragraph tag after a marker must not show up as an extra text item.

toContentUiModel cuts the content on "<p>" and then on newlines, and treats each resulting line as one unit. It looks for an image marker, then an embed marker, then an iframe marker, and falls back to text last. The comment above the checks spells out the consequence: a line with a marker yields only that media item, and any other text on it is dropped. For a method whose job is to turn article text into screen items, that is lost content, and nothing signals the loss.

Take the line "Before <!--img2--> after</p>" with a complete second photo. Today image_regex finds its match inside the line, the Image is built, and "Before" and "after" never reach the list. With the new splitting, the line becomes three pieces, "Before ", "<!--img2-->" and " after</p>", so the result is a text item, the image, and another text item. The spacing and the closing tag stay in the text pieces, because the pieces are cut straight out of the line and not cleaned up.

A second loss sits in the same place. For "<!--embed_1--><!--img2-->" the image check comes first and wins, so the embed is skipped although it stands earlier in the text. Since find returns only the first match, two image markers on one line also give at most one image. Splitting at every marker solves both cases: the embed piece comes first, then the image piece, and each goes through the checks on its own.

I considered growing each media branch so that it also emits the text before and after its match. That would repeat the same bookkeeping three times and still need something extra for lines holding different kinds of marker. Cutting the line up beforehand is simpler. The existing checks then receive either exactly one marker or a run of text, and the lookup by number, including the rule that img1 is skipped as the top image, can stay where it is.

The trap is the closing tag. Because the split is on "<p>", an ordinary paragraph holding just a marker probably arrives as "<!--img2--></p>". Today that gives one image. Naive splitting would add a text item containing only "</p>", which would likely appear as an empty row under every picture. So a text piece beside a marker is kept only if something other than whitespace is left once tags and "&nbsp;" are taken out. That test only decides whether the piece survives; the piece that is passed on keeps its markup.

I apply that filter only to lines that contain a marker. A line without one comes back from splitAtMarkers whole and unfiltered, so it reaches the checks as the same string as today. Filtering those lines too might look tidier, but it would change the output for articles that have nothing to do with this problem, and an HTML-only line may carry something the screen depends on.

A marker that resolves to nothing needs a thought as well. With "Intro <!--img1-->" the image is still skipped, because the number check on 1 is untouched, but "Intro " now becomes a text item where the whole line used to vanish. The same holds for a number beyond the end of the photo list: that piece adds nothing and the sentence beside it survives. I think this is right, since missing media is no reason to hide prose. It does mean that text sitting next to the top image marker starts to appear.

One limit remains. If inline formatting spans a marker, as in "<b>one <!--img2--> two</b>", the two text pieces carry an unclosed and an unopened tag. Rebalancing HTML is beyond what this method should do, and whatever renders the text probably tolerates it, though that is worth checking on the screen. The words themselves are kept either way.

The splitter and the checks must agree on what a marker is, or a piece could be cut out as a marker and then be shown as text. I therefore keep the three patterns together in a private companion object and build the combined pattern from them. The loose dot in the embed pattern carries over as it is, so "<!--embed_2-->" still selects embed[1]. It also means the patterns are no longer built again for every line. toContentUiModel keeps its signature, and the response class that holds a nullable Result needs no change.

Tests should pin text before, between and after markers, with the exact order of the items. They should also cover two markers of different kinds on one line, a lone marker followed by "</p>" giving a single media item, and text beside img1 or an out-of-range number. A plain line with no marker should come through character for character, which guards against the filter reaching further than intended.

@@ -2,7 +2,8 @@
  * Turns one article's Gson-parsed detail payload into DetailItemUiModel values for the detail
  * screen. Each method reads only this instance's fields and builds fresh results, so call order
  * does not matter. Markers in the content text point into the photo, embed and video lists by
- * one-based index. Entries missing required fields are silently dropped.
+ * one-based index, and text sharing a line with them is kept. Entries missing required fields are
+ * silently dropped.
  */
 package com.brireria.official.detail.data.raw.detail
 
@@ -65,19 +66,18 @@
     /**
      * Splits the content first on "<p>" and then on newlines, and emits items in text order. Null
      * content gives an empty list.
+     *
+     * A line may mix text with any number of markers. Each marker yields its own media item, and the
+     * text before, between and after the markers is kept as separate text items. A marker that
+     * resolves to nothing adds no item, but the text beside it stays.
      */
     fun toContentUiModel(): List<DetailItemUiModel> {
         val content_list = mutableListOf<DetailItemUiModel>()
         val parts = content?.split("<p>") ?: return content_list
         parts.map { part ->
-            part.split("\n").map { content_part ->
-                val image_regex = Regex("<!--img(\\d+)-->")
-                // The dot matches any single character, so "<!--embed_2-->" selects embed[1].
-                val embed_regex = Regex("<!--embed.(\\d+)-->")
-                val iframe_regex = Regex("<!--iframe(\\d+)-->")
-
-                // The checks run image, then embed, then iframe, then text. A line with a marker
-                // therefore yields only that media item, and any other text on it is dropped.
+            part.split("\n").flatMap { line -> splitAtMarkers(line) }.map { content_part ->
+                // Each content_part is either exactly one marker or text without any marker, so at
+                // most one of the media checks can apply to it.
                 if (image_regex.containsMatchIn(content_part)) {
                     // img1 is the top image, already shown by toTopInfoModel
                     image_regex.find(content_part)?.groups?.get(1)?.value?.toInt()?.takeIf { i -> i != 1 }?.let { i ->
@@ -111,6 +111,29 @@
             }
         }
         return content_list
+    }
+
+    /**
+     * Cuts a line into its markers and the text around them, in order. A line without markers comes
+     * back whole. Text beside a marker is kept only if something readable is left without its tags,
+     * so the "</p>" that follows a marker does not become an item of its own.
+     */
+    private fun splitAtMarkers(line: String): List<String> {
+        val markers = marker_regex.findAll(line).toList()
+        if (markers.isEmpty()) return listOf(line)
+
+        val pieces = mutableListOf<String>()
+        var text_start = 0
+        markers.forEach { marker ->
+            pieces.add(line.substring(text_start, marker.range.first))
+            pieces.add(marker.value)
+            text_start = marker.range.last + 1
+        }
+        pieces.add(line.substring(text_start))
+
+        return pieces.filter { piece ->
+            marker_regex.matches(piece) || piece.replace(tag_regex, "").isNotBlank()
+        }
     }
 
     /**
@@ -154,4 +177,18 @@
             DetailItemUiModel.Tag(id, name, url)
         }
     }
+
+    private companion object {
+        val image_regex = Regex("<!--img(\\d+)-->")
+        // The dot matches any single character, so "<!--embed_2-->" selects embed[1].
+        val embed_regex = Regex("<!--embed.(\\d+)-->")
+        val iframe_regex = Regex("<!--iframe(\\d+)-->")
+
+        // Built from the patterns above, so that splitting and lookup agree on what a marker is.
+        val marker_regex =
+            Regex("${image_regex.pattern}|${embed_regex.pattern}|${iframe_regex.pattern}")
+
+        // Markup that shows nothing by itself when it is left over beside a marker.
+        val tag_regex = Regex("<[^>]*>|&nbsp;")
+    }
 }
